In right-to-left locales the PIN keypad's digit rows come out mirrored, reading 321, 654, 987. People enter PINs by position, so these rows should read 123, 456, 789 from left to right in every locale, with initial focus still on 1. The delete, zero and cancel row can keep following the layout direction.

The keypad walks the strings "123", "456" and "789" and emits one key per character, in string order. Nothing in that step looks at the layout direction. The keys probably sit in an ordinary start-arranged row, which Compose lays out from the right in a right-to-left locale, so the first emitted key lands on the right. For "123" the user then sees 3 2 1. Number pads keep their left-to-right order in such locales, so this is a real trap for someone typing a PIN by habit.

One option is to provide a left-to-right direction around the rows, as the player controls in this class do with their own direction. The keypad emits its nodes inline, though, so that would mean moving the loop into a separate composable lambda. It is simpler to read the ambient direction from the composer and choose the row strings to suit: under Rtl the rows become "321", "654" and "987", and mirroring turns them back into 123, 456, 789. Reading the ambient value also means that a caller that already forces left-to-right gets exactly today's strings.

The focus requester needs matching care. Today it goes to the key at row 0, column 0, which is 1 only because the string starts with it. With "321" that position would be 3, so the focused column has to be the last one under Rtl. For that row, column 2 now gets the requester; for "123" it is still column 0. Labels and callbacks come from the character itself, so a key's position never changes what it types.

A test should compose the keypad under both directions and check that 1 is left of 2 and 2 left of 3, that the lower rows follow the same order, and that 1 receives the requester each time. Sequential keyboard focus under Rtl probably still runs from the right edge, as is usual there, and I leave that alone.

@@ -114,8 +114,14 @@
                         // This group wraps all three digit rows, so later slots keep their
                         // positions however many rows were emitted before them.
                         composer.startReplaceGroup(-1558886206);
-                        // Keypad rows; the first key of the first row takes the focus requester
-                        Iterator iterator = kotlin.collections.CollectionsKt.listOf(new String[]{"123", "456", "789"}).iterator();
+                        // Keypad rows; the "1" key takes the focus requester. A right-to-left
+                        // layout mirrors each row, so the digits are emitted in reverse there and
+                        // still read 1, 2, 3 from left to right on screen.
+                        boolean rightToLeft = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection()) == androidx.compose.ui.unit.LayoutDirection.Rtl;
+                        String[] digitRows = rightToLeft
+                                ? new String[]{"321", "654", "987"}
+                                : new String[]{"123", "456", "789"};
+                        Iterator iterator = kotlin.collections.CollectionsKt.listOf(digitRows).iterator();
                         int rowIndex = 0;
                         androidx.compose.ui.Alignment.Vertical rowAlignment;
                         kotlin.jvm.functions.Function1 onDigit;
@@ -175,9 +181,11 @@
                             while (charIndex < row.length()) {
                                 char digit = row.charAt(charIndex);
                                 int nextColumn = column + 1;
-                                // Only row 0, column 0 (the "1" key) gets the modifier slot cast
-                                // to FocusRequester; every other key gets the plain modifier.
-                                androidx.compose.ui.Modifier keyModifier = rowIndex == 0 && column == 0 ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(companion, (androidx.compose.ui.focus.FocusRequester) modifier) : companion;
+                                // Only the "1" key gets the modifier slot cast to FocusRequester;
+                                // every other key gets the plain modifier. It is the first key of
+                                // row 0, or the last one when the row is emitted in reverse.
+                                int focusColumn = rightToLeft ? row.length() - 1 : 0;
+                                androidx.compose.ui.Modifier keyModifier = rowIndex == 0 && column == focusColumn ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(companion, (androidx.compose.ui.focus.FocusRequester) modifier) : companion;
                                 String label = String.valueOf(digit);
                                 // Digit keys are disabled while compact is true. LockScreenContent
                                 // passes its timed flag here.
@@ -213,7 +221,7 @@
                                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
                                 composer.endReplaceGroup();
                                 // PinKey draws the key with the digit as a one-character label;
-                                // the first key of the first row also carries the focus modifier.
+                                // the "1" key also carries the focus modifier.
                                 PinDialogKt.PinKey(label, enabled, keyModifier, onClick, composer, 0, 0);
                                 charIndex++;
                                 column = nextColumn;
